While a page-cache child row is downloading, it shows only the current speed and the total size. A user cannot read how much has arrived or how long is left, and an unfinished item that is not downloading gives no figure for what it already holds. Please show the downloaded amount next to the total for unfinished items, and a reasonably steady time-left estimate beside the speed. Rows with the loading UI hidden should keep showing just the total. When that UI is hidden or shown on a row already on screen, its texts should be right immediately, not after the next bind.

The row is bound in setData. When the loading UI is not hidden, it writes the status name for the item's state, moves the bar, and then, if the state is downloading, overwrites the status with the formatted speed followed by "/s". The title comes from a string resource, and the last text is the total size, or an empty string when the total is zero or less. Nothing in these texts says how many bytes have arrived, and nothing combines the speed with what remains.

Everything needed is already on the bean. It gives a current location, a total, a speed and a state. So the need can be met where the texts are built, with no new data from the download side and no new parameters for whoever binds the row.

Take an item with a total of 1,000,000,000 bytes, a current location of 690,000,000 and a speed of 2,000,000 bytes per second. Today the row shows the formatted speed and the formatted total, and that is all. With the new lines the size text becomes the formatted 690,000,000, a slash and the formatted total. The remaining 310,000,000 bytes at that speed take 155 seconds, so the status reads the speed, two spaces and 02:35.

The raw speed is a poor divisor on its own, because each reading can differ a lot from the one before and the time would jump with it. I keep a running average in the row and give each new reading a weight of one quarter. If the next bind of the same item reports 692,000,000 bytes and a speed of 1,000,000, the average moves from 2,000,000 to 1,750,000 and the row shows 02:56, where the raw speed would give 05:08. The displayed speed itself stays the raw reading, so that text means what it means today.

An average is state, and a row can probably be bound to another item later. Carrying one item's speed over to another would give a wrong first estimate, so setData clears the average when the bean differs from the one held. I compare by identity because I know of no key on the bean that I can rely on here. If the download side hands over a fresh bean for every update, the average restarts each time and the estimate falls back to the raw speed, which is less steady but still correct.

The average also has to go when the transfer stops. Any state other than downloading clears it, and so does a speed of zero or less. After a stall the old rate says little about the next one, and with no usable speed the row shows only the speed text, as it does now. Binding a row while its loading UI is hidden clears it too, since no readings are taken during that time.

The estimate is left out in a few more cases. With an unknown total, or with nothing remaining, there is no time to show. A result longer than a day is dropped as well, because at the start of a slow transfer such a number is noise. The seconds are rounded up, so a transfer with a little left shows 00:01 and never 00:00.

For the time itself I use DateUtils.formatElapsedTime from the same platform package as Formatter. It gives minutes and seconds, and adds hours when they are needed, without any wording. A phrase such as "time left" would need a translated string resource, which goes beyond what this row has to do, and a plain clock beside a speed is a familiar pattern.

The downloaded amount appears only when it is above zero and below the total, and when the item is not complete. A queued item with nothing fetched keeps the plain total, which reads better than a zero in front of it. An item paused at 250,000,000 of 1,000,000,000 shows only the total today and will show both numbers, next to the same status name. A completed item keeps the plain total even if its current location lags behind. When the total is unknown the text stays blank, since a single number there would be read as the full size.

Hiding needs care. hideLoadingUI today stores the flag and switches the visibility of the bar and the status text, and nothing more. Because setData skips the status and the bar while the flag is set, a row that is bound hidden and then shown has whatever text and progress it had before, until the next bind. With the new size text the opposite direction matters too, because a visible row would keep its downloaded amount after being hidden.

So hideLoadingUI notes whether the flag really changes, and if it does and an item is already bound, it fills the status and the size again. The visibility calls stay as they are. The page-cache entry view that creates these rows passes its own flag to hideLoadingUI, most likely before any item is bound, so the check for a bound item matters. Repeating the call with the same value does not refill the texts, which also keeps an extra reading out of the average.

To let both paths share the work, the status and the size each get a private method, and setData becomes a short sequence of status, title and size. The alternative is to call setData again from hideLoadingUI, but that would need a position the row does not keep and would set the title for no reason. The space-stripping format call now written twice moves into one helper, since a third use would otherwise repeat it. The signatures of setData and hideLoadingUI do not change.

The thing I cannot settle from this code is width. Both texts get longer, and the layout has to have room for a speed with a time and for two sizes at once. That should be checked on a narrow screen with large values, and in a locale with longer unit names. If it turns out too tight, the layout is the place to give way.

A test should pin the two binds above and expect 02:35 and then 02:56. It should also cover a speed of zero, an unknown total, a completed item whose current location is below the total, and a switch to a second bean that must start from its own speed. For hiding, it should bind an unfinished item while hidden and expect only the total, show the row and expect the status and both sizes without another bind, then hide it and expect the plain total again.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for a child download of a page-cache entry: a fixed title, a status text or live
- * speed, the total size and a 0–100 progress bar. The constructor inflates the layout and injects
- * the views, then applies the style config. setData binds a bean each time the row is shown. The
- * flag set by hideLoadingUI persists and stops later setData calls from updating the status and
- * progress.
+ * speed with the time left, the downloaded and total size and a 0–100 progress bar. The
+ * constructor inflates the layout and injects the views, then applies the style config. setData
+ * binds a bean each time the row is shown. The flag set by hideLoadingUI persists: while it is set,
+ * setData leaves the status and progress alone and shows only the total size. Changing the flag
+ * refreshes the texts of a row that is already bound.
  */
 package com.alsavo.app.download.item;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +33,32 @@
 
 public class DDDownLoadPageCacheChildItemView extends ViewHolder {
 
+	/**
+	 * Stands between the downloaded size and the total size.
+	 */
+	private static final String SIZE_SEPARATOR = "/";
+	/**
+	 * Stands between the speed and the time left.
+	 */
+	private static final String TIME_LEFT_SEPARATOR = "  ";
+	/**
+	 * Share of the newest speed reading in the average; a smaller value gives a steadier time left.
+	 */
+	private static final double NEW_SPEED_WEIGHT = 0.25;
+	/**
+	 * Estimates longer than one day are not shown.
+	 */
+	private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
 	private DDStyleConfigDownloadItem mStyleConfig;
 	private DDDownloadBean bean;
 	/**
-	 * Set by hideLoadingUI and read by setData to skip the status text and progress updates.
+	 * Running average of the bound item's speed in bytes per second, 0 when there is no reading.
+	 */
+	private double averageSpeed;
+	/**
+	 * Set by hideLoadingUI. While it is true the status text and progress are not updated and the
+	 * size text shows only the total.
 	 */
 	private boolean isHideLoadingUI;
 
@@ -178,6 +202,7 @@
 	}
 
 	public void hideLoadingUI(boolean hide) {
+		boolean changed = isHideLoadingUI != hide;
 		isHideLoadingUI = hide;
 		// The bar becomes INVISIBLE, so it keeps its space, while the status text becomes GONE and
 		// collapses.
@@ -185,6 +210,12 @@
 			: View.VISIBLE);
 		tv_download_status.setVisibility(hide ? View.GONE
 			: View.VISIBLE);
+		// A bound row is refreshed at once: the status and progress may be out of date after being
+		// hidden, and the size text depends on the flag.
+		if (changed && bean != null) {
+			showStatus(bean);
+			showSize(bean);
+		}
 	}
 
 	@Override
@@ -194,37 +225,102 @@
 			if (item == null) {
 				return;
 			}
+			// The average belongs to one item and must not leak into the next one.
+			if (item != bean) {
+				averageSpeed = 0;
+			}
 			bean = item;
-			if (!isHideLoadingUI) {
-				int state = item.getState();
-				tv_download_status.setText(DDDownloadFileUtils
-					.getStatusName(mContext, state));
-				setProgress(item);
-				// While downloading, the status name is replaced by the speed with spaces removed,
-				// e.g. "1.5 MB" becomes "1.5MB/s".
-				if (state == DDDownloadBean.DOWNLOAD_STATE_DOWNLOADING) {
-					tv_download_status
-						.setText(Formatter
-							.formatFileSize(
-								mContext,
-								item.getSpeed())
-							.replace(" ", "")
-							+ "/s");
-				}
-			}
+			showStatus(item);
 			// The title always comes from a string resource, not from the bean's title.
 			tv_item_title.setText(mContext
 				.getString(R.string.alsavo_string_222));
-			// The size is left blank when the total is not yet known.
-			tv_download_total
-				.setText(item.getTotalSize() > 0 ? Formatter
-					.formatFileSize(
-						mContext,
-						item
-							.getTotalSize())
-					.replace(" ", "")
-					: "");
-		}
+			showSize(item);
+		}
+	}
+
+	/**
+	 * Shows the status name, or the speed and time left while downloading, and moves the bar.
+	 */
+	private void showStatus(DDDownloadBean item) {
+		if (isHideLoadingUI) {
+			averageSpeed = 0;
+			return;
+		}
+		int state = item.getState();
+		if (state == DDDownloadBean.DOWNLOAD_STATE_DOWNLOADING) {
+			tv_download_status.setText(getDownloadingText(item));
+		} else {
+			averageSpeed = 0;
+			tv_download_status.setText(DDDownloadFileUtils
+				.getStatusName(mContext, state));
+		}
+		setProgress(item);
+	}
+
+	/**
+	 * Shows "downloaded/total" for a partly downloaded item and the total alone otherwise.
+	 */
+	private void showSize(DDDownloadBean item) {
+		long totalSize = item.getTotalSize();
+		// The size is left blank when the total is not yet known.
+		if (totalSize <= 0) {
+			tv_download_total.setText("");
+			return;
+		}
+		String text = formatSize(totalSize);
+		long curSize = item.getCurrentLocation();
+		boolean isPartial = curSize > 0 && curSize < totalSize
+			&& item.getState() != DDDownloadBean.DOWNLOAD_STATE_COMPLETE;
+		if (isPartial && !isHideLoadingUI) {
+			text = formatSize(curSize) + SIZE_SEPARATOR + text;
+		}
+		tv_download_total.setText(text);
+	}
+
+	/**
+	 * Builds the status of a running download, e.g. "1.5MB/s  02:35". The time is left out when
+	 * it cannot be estimated.
+	 */
+	private String getDownloadingText(DDDownloadBean item) {
+		long speed = item.getSpeed();
+		updateAverageSpeed(speed);
+		String text = formatSize(speed) + "/s";
+		long secondsLeft = getSecondsLeft(item);
+		if (secondsLeft > 0) {
+			text += TIME_LEFT_SEPARATOR + DateUtils.formatElapsedTime(secondsLeft);
+		}
+		return text;
+	}
+
+	private void updateAverageSpeed(long speed) {
+		if (speed <= 0) {
+			// After a stall the old readings say nothing about the next ones.
+			averageSpeed = 0;
+		} else if (averageSpeed <= 0) {
+			averageSpeed = speed;
+		} else {
+			averageSpeed += (speed - averageSpeed) * NEW_SPEED_WEIGHT;
+		}
+	}
+
+	/**
+	 * @return the estimated seconds left, rounded up, or 0 when there is no useful estimate
+	 */
+	private long getSecondsLeft(DDDownloadBean item) {
+		long totalSize = item.getTotalSize();
+		long remaining = totalSize - item.getCurrentLocation();
+		if (totalSize <= 0 || remaining <= 0 || averageSpeed <= 0) {
+			return 0;
+		}
+		long seconds = (long) Math.ceil(remaining / averageSpeed);
+		return seconds > MAX_SECONDS_LEFT ? 0 : seconds;
+	}
+
+	/**
+	 * Formats a byte count with spaces removed, e.g. "1.5 MB" becomes "1.5MB".
+	 */
+	private String formatSize(long size) {
+		return Formatter.formatFileSize(mContext, size).replace(" ", "");
 	}
 
 }
